When one of the older Quran module's tests waits for something that never happens, the shared wait helper fails with just "timed out". The failure doesn't say which condition was awaited, how long the wait ran, or whether the main looper still had work queued. That last point often explains the hang: a delayed main-thread task is never run by plain idling.

Tests need a way to name what they are waiting for, and to use a shorter or longer limit when a step calls for it. The timeout message should carry that name, the time spent and the looper's state. Existing calls must keep working unchanged.

Today `waitUntil` takes only a `BooleanSupplier`. It loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms between polls. After 30000 ms of wall time it calls `fail("timed out")`. Both numbers are bare literals inside the method. The failure text is the same whichever test or step hit it.

The callers wait for very different things: a started activity, a toast, the bookmark sync flag, or a "done downloading" string. A bookmark test waits twice in a row, so a timeout there doesn't even say which of its two waits stalled.

The more important gap is the looper. `idle()` runs only the main-thread tasks that are due now. It doesn't move the Robolectric clock. The comment in `prepare` about a 10 s download gate shows the module does post delayed work. If the condition depends on such a task, real time passes while the shadow clock stands still, and the wait can only end in "timed out". A message saying whether the main looper still holds a task, and when it is due compared with the clock, turns that case from a guess into something obvious.

I don't want to make the wait advance the clock itself. That would change what existing tests observe: a wait could silently carry a test past the download gate that `prepare` deliberately idles beyond. The goal is diagnostics and an explicit name, not new timing behaviour.

The plan has three parts. First, pull the 30 s limit and the 20 ms poll pause into named constants. Second, add a `waitUntil` variant that takes a description and one that also takes a `Duration` timeout. The existing one-argument method delegates with a generic description and the 30 s default, so every current call compiles and waits exactly as long as before. Third, the three-argument method counts polls and measures elapsed time from its own start. On timeout it fails with the elapsed milliseconds, the poll count, the description and a short looper report.

The looper report calls `getNextScheduledTaskTime()` on the main looper's shadow, in the same `shadowOf` way the file already uses. It compares the result with `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import next to the other `android.os` imports. A zero duration probably means nothing is queued, and the report then says the looper is empty. `Duration` is already imported, so the new timeout parameter needs no further import.

Here is an example. Take the bookmark test's second wait if the sync flag is never set. Today the failure reads "timed out" after a little over 30 s. Afterwards, the same call still reads "timed out after …" and now continues with the elapsed time, roughly 30000 and a bit, and the number of polls. It ends with "waiting for condition" and either "main looper empty" or the due time of the next main-looper task against the current clock. A test that calls `waitUntil("bookmarks synced", done)` gets its own wording in place of "condition".

A zero or very small timeout still polls at least once before it can fail, because the condition is checked before the deadline. A condition that is already true still returns after a single `idle()`, as now. `fail` throws, so the loop never continues past a timeout. `InterruptedException` from the sleep still propagates as declared.

A test should pin down that the one-argument form still succeeds on a quickly true condition. It should also check that a described wait with a short timeout fails with an `AssertionError` whose message contains the description and begins with "timed out".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.msci.aceh.module.quran.utility.PreferenceUtility;
 import com.samsung.msci.aceh.shared.utils.IslamicServiceContentProvider;
@@ -27,6 +28,12 @@
  */
 public final class OldQuranTestSupport {
     private static StubServer server;
+
+    /** How long waitUntil keeps trying when the caller gives no timeout. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
+
+    /** Pause between polls, so background threads and the server get to run. */
+    private static final long POLL_MILLIS = 20;
 
     private OldQuranTestSupport() {
     }
@@ -52,16 +59,44 @@
 
     /** Runs the main looper while background tasks and the server work, until done holds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step of the flow never finished.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT, done);
+    }
+
+    /** Waits up to timeout for done, failing with what, the time spent and the looper's state. */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeout.toMillis();
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + polls
+                        + " polls) waiting for " + what + "; " + mainLooperState());
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
+
+    /** Whether the main looper still holds work, and when it is due, for a timeout message. */
+    private static String mainLooperState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "main looper empty";
+        }
+        return "next main looper task due at " + next.toMillis() + " ms, clock at "
+                + SystemClock.uptimeMillis() + " ms";
+    }
 }
